On a micro-blade CMM, the power supply status command gives up at the first slot it cannot read. One bad slot hides the state of every other supply, including those already read, just when an operator most needs the report. The command should try all eight slots, show the usual table for those that answer, and then say which slots were not read and why. It must still end with the first read failure, so a partial report never passes for success. If no slot answers, it should fail with no report, as now.

The micro-blade branch loops over slots 0 to 7, asks the OEM helper for each one, and collects the rows of the supplies that report present in dataBuffer. Nothing is printed until the loop has finished. An exception from any getPowerSupply call therefore leaves runCommand with the collected rows still in memory, and the operator gets no table at all. The column header has the same weakness: it comes from one more read of slot 0 after the heading is already out, so a failure there leaves a title and a dashed line with nothing beneath.

The command is registered in the parser as the "status" argument described as "Power supply status", so its whole value is the overview. A chassis with one misbehaving supply is exactly the case where someone runs it, and seven healthy answers are worth showing even when the eighth never comes.

I put the try block inside the loop, around both the read and the use of its result. A slot whose answer cannot be formatted is then treated like one that cannot be read. For the same reason I append the row before raising presentSize: if to7UFormatedString throws, the count must not include a supply that has no row. The "(n/8)" figure keeps its meaning, which is supplies known to be present.

The harder question is how the command should end after a partial report. Setting statusCode to 0 would tell a script that all is well, and I don't want to invent a new code whose meaning nobody has agreed on. The simplest honest answer is to keep the first exception, print everything I have, and then throw it. The caller receives the same exception as today, because today the first failure is also the one that escapes. The assignment of 0 stays after that throw, so it is reached only when all eight slots were handled.

Only one exception can be thrown, yet several slots may fail for different reasons, so each failure gets its own line with the slot number and the exception's message. A message can be null, in which case the class name stands in. The slot numbers are the values passed to getPowerSupply, counted from 0. I can't be sure the table rows count the same way, so the line above the list states the range explicitly. It also starts with a newline, since I don't want to depend on how the last row or the header ends.

For the header I keep the first PowerSupplyInfo that comes back instead of reading slot 0 again. When slot 0 answers, that is the same slot as before, and the header text is probably fixed anyway. When slot 0 fails, a later slot supplies it. This also removes the chance of the extra read failing after the title is printed, and a healthy chassis now takes eight reads where it took nine. If the kept object is still null after the loop, every slot has failed, so firstFailure is certainly set and I throw it before printing anything.

Take a chassis where slots 0, 1, 2 and 5 hold supplies, 4, 6 and 7 are empty, and the read of slot 3 throws an exception with the message "timeout". Under the present lines the loop stops at slot 3, slots 4 to 7 are never asked, nothing is printed and the exception escapes. Under the new lines the heading says "(4/8)", the header and four rows follow, then "Slots not read (numbered 0 to 7):" and "Slot 3: timeout", and the same exception escapes. If every slot fails, both versions print nothing and throw the failure from slot 0.

There is a cost in that last case. A CMM that has stopped answering altogether is now asked eight times instead of once, and if each request waits for a timeout, the command takes correspondingly longer to fail. I accept that, because stopping after some number of consecutive failures would bring back the hidden slots this is meant to reveal, and eight is a small bound.

A test needs a helper that can fail for chosen slots. It should pin down that a failure in the middle still yields the rows on both sides of it, that a failure in slot 0 still yields a column header, that two failures are both listed while the first one is thrown, and that a total failure prints nothing. It should also check that a fully readable chassis produces the same text as before, without the list of unread slots, and ends with statusCode 0.

@@ -1,7 +1,8 @@
 /*
  * Reports power supply status. A micro-blade CMM, recognized by its GUID, is polled slot by slot
- * through an OEM helper. Any other system needs master status and runs a power-supply-only
- * BladeSystemEntity query.
+ * through an OEM helper; slots that cannot be read are listed below the table, and the command then
+ * fails with the first of those errors. Any other system needs master status and runs a
+ * power-supply-only BladeSystemEntity query.
  */
 package com.velvera.ipmi.text;
 
@@ -18,6 +19,17 @@
     super.setMasterCheckingRequired(true);
   }
   
+  // The slot number is the one passed to getPowerSupply, counted from 0.
+  private String toUnreadSlotLine(int slot, Exception failure)
+  {
+    String reason = failure.getMessage();
+    if (reason == null)
+    {
+      reason = failure.getClass().getName();
+    }
+    return "Slot " + slot + ": " + reason + "\n";
+  }
+  
   public void runCommand()
     throws Exception
   {
@@ -29,25 +41,54 @@
       microImple.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
       
       StringBuffer dataBuffer = new StringBuffer();
+      StringBuffer unreadBuffer = new StringBuffer();
+      PowerSupplyInfo dataHeader = null;
+      Exception firstFailure = null;
       int presentSize = 0;
       // Slots 0 to 7 are read with a second argument of 1. The "(n/8)" count covers only the
-      // supplies reporting present.
+      // supplies reporting present. A slot that fails is noted and the next one is tried.
       for (int i = 0; i < 8; i++)
       {
-        PowerSupplyInfo info = microImple.getPowerSupply((byte)i, (byte)1);
-        if (info.isPresent())
+        try
         {
-          presentSize++;
-          dataBuffer.append(info.to7UFormatedString());
+          PowerSupplyInfo info = microImple.getPowerSupply((byte)i, (byte)1);
+          if (dataHeader == null)
+          {
+            dataHeader = info;
+          }
+          if (info.isPresent())
+          {
+            dataBuffer.append(info.to7UFormatedString());
+            presentSize++;
+          }
         }
+        catch (Exception ex)
+        {
+          unreadBuffer.append(toUnreadSlotLine(i, ex));
+          if (firstFailure == null)
+          {
+            firstFailure = ex;
+          }
+        }
+      }
+      // No slot answered, so there is nothing to report.
+      if (dataHeader == null)
+      {
+        throw firstFailure;
       }
       MOut.G(this).print("Power Supply Module (" + presentSize + "/8)\n");
       MOut.G(this).print("--------------------------\n");
       // The heading and column header are written even when no supply is present. The header comes
-      // from one more read of slot 0.
-      PowerSupplyInfo dataHeader = microImple.getPowerSupply((byte)0, (byte)1);
+      // from the first slot that answered.
       MOut.G(this).print(dataHeader.to7UFormatedHeader());
       MOut.G(this).print(dataBuffer.toString());
+      // A partial report must not pass for success.
+      if (firstFailure != null)
+      {
+        MOut.G(this).print("\nSlots not read (numbered 0 to 7):\n");
+        MOut.G(this).print(unreadBuffer.toString());
+        throw firstFailure;
+      }
       this.statusCode = 0;
     }
     else
